In the regex find-and-replace, replacing the selected match and replacing all treat the replacement text differently. Replace all expands `$1` and backslash escapes against each match. Replacing a single match inserts the text literally. For example, `$3/$2/$1` gives the reordered date everywhere with replace all, but the raw `$3/$2/$1` with a single replace.

Single replace should expand the replacement against the selected match, the same way replace all does. A replacement text that cannot be expanded, such as `$4` when the pattern has three groups or a trailing backslash, should show a short message and leave the memo untouched instead of failing.

The regex variant of find and replace keeps one `Matcher` built from the search field and pointed at the memo's `Editable`. Every memo edit rebuilds it through the memo listener. `replaceAll` hands the replacement text straight to `Matcher.replaceAll`, which reads `$n` as a group reference and a backslash as an escape. `replace` does something different. It takes the current selection and calls `target.getText().replace(start, end, getStringAfterReplacement())`, so the same text goes in as typed. The comment there states the difference outright: the selection is replaced literally and `replaceAll` expands. A user who steps through matches with find-next and replaces them one at a time therefore gets different text than one who presses replace all. That gap is what I want to close.

A concrete case shows it. The memo holds `2024-05-01`, the search text is `(\d+)-(\d+)-(\d+)` and the replacement is `$3/$2/$1`. Replace all turns the memo into `01/05/2024`. With the match selected, single replace now turns it into `$3/$2/$1`. Afterwards it calls `setSelection(getSelectionStart() + 8)`, because the literal text is eight characters long. With the change, single replace inserts `01/05/2024` and moves the caret by ten, the length of what was actually inserted.

The second weakness sits in `replaceAll`. `Matcher.replaceAll` throws `IndexOutOfBoundsException` for a group reference the pattern does not have, and `IllegalArgumentException` for a trailing backslash or a malformed `${name}` reference. Nothing catches either one. With replacement `$4` against a three-group pattern that matches somewhere, the exception leaves `replaceAll` and probably takes the app down. Once single replace expands too, it hits the same exceptions, so both paths need one answer: tell the user, change nothing.

For the expansion itself I can lean on the matcher. `Matcher.appendReplacement(StringBuffer, String)` appends the text from the last append position up to the start of the current match, then the expanded replacement. `find(int)` resets the matcher before searching, and the reset puts the append position back at 0. So after `find(start)` the buffer holds the memo text from 0 to the match start, followed by the expansion. `buffer.substring(start)` is then exactly the expanded replacement for that one match. This goes through the same expansion code `replaceAll` uses, so `$n`, `${name}`, `\$` and `\\` behave identically on both paths. I will not write my own parser for the replacement syntax.

The other option the file suggests is to compile the pattern again against only the selected substring and call `replaceFirst` there. That would break anchors and lookarounds. `^` under MULTILINE, `$`, `\b` and lookbehind all depend on the text around the selection, so a match that exists in the memo might not match, or might match differently, inside the cut-out substring. Running `find(start)` on the whole memo keeps the context the match was found in.

The expansion is only meaningful when the selection really is a match. I put this in a small helper that calls `find(selection_start)` and requires `matcher.start()` and `matcher.end()` to equal the selection's bounds exactly. If they don't, it returns null. `isSelectedMatch` compares only the matched text with the selected text. It does not check where the match starts, so I do not rely on it. The helper also returns null when start is negative, start is past end, or end lies beyond the memo. `find(int)` would throw on an out-of-range start, and a reversed selection cannot be an exact match.

When the helper returns null, `replace` falls back to the old literal insertion. A user who selects some text that is not a match and presses replace still gets the same result as today. Only a selection that is exactly one match changes. That is the normal case after find-next or find-previous, because both call `target.setSelection(match_start, match_end)` on a match.

Does `find(start)` give back the same match that `searchNext` or `searchPrevious` selected? I believe it does. A regex attempt at a fixed position on the whole text is deterministic. `find(start)` tries that position first, because everything before it lies outside its search. The earlier search reported a match starting there, so that attempt succeeded with the same end. An empty match selected at the caret also works: `find(start)` finds the empty match at `start`, both bounds agree, and the expansion is inserted at the caret.

For failures I catch exactly `IllegalArgumentException | IndexOutOfBoundsException` around both the single expansion and `Matcher.replaceAll`. These are the two types the replacement syntax can raise. A broader catch could hide real bugs. On failure a shared helper logs the exception the same way `resetMatcher` does and shows a short Toast with the exception's message, for example "No group 4". Single replace then returns before it touches the memo or the selection. Replace all returns before `setText`, so the memo stays as it was. There is no string resource for this case, and the file only adds code. The exception message is specific enough to tell the user what is wrong with the replacement text, so I show it rather than reuse `invalid_regex`, which describes the search text.

`appendReplacement` can throw after it has already copied the text before the match into the buffer. The buffer is local and is thrown away on failure, so a partial result never reaches the memo. The matcher stays usable: the next operation starts with `find(int)` or `reset()`, and both reset it.

`replaceAll` also dereferences `matcher` without a check. `matcher` stays null as long as no search text has ever compiled. The other operations, apart from `isSelectedMatch`, already check for that, so in `replaceAll` I fold the null check into the existing early return for an empty search text. Replace all then does nothing in that state, just as it does nothing for an empty search. An empty search text with a valid old pattern still returns early, as before.

One consequence is visible to users, and the task names it. A `$` or backslash typed into the replacement and meant literally now has to be escaped for single replace too, as `\$` or `\\`. Replace all already required that. I will rewrite the comment in `replace`, which is otherwise false, the comment above `replaceAll`, and the class comment so they describe the shared expansion and the error handling.

I leave the caret handling after the insertion as it is. It still adds the length to `target.getSelectionStart()` after the replace, but the length now comes from the inserted string, not from the raw replacement. I read the selection bounds into locals before the insertion and use the same values for `Editable.replace`. That is the same start and end the old code read at that point. The `Log.e("test", ...)` lines stay as they are. On the error path `replace` returns early, so the last two log calls do not run there. That only affects debug output.

Tests should pin down the following. For `2024-05-01` with `(\d+)-(\d+)-(\d+)` and `$3/$2/$1`, single replace on the selected match and replace all both produce `01/05/2024`. A selection that is not exactly a match still gets the literal replacement text. `$4` against a three-group pattern shows a message and leaves the memo and the selection unchanged on both paths. So does a trailing backslash. `\$5` inserts `$5` on both paths. A pattern with `^` under MULTILINE, matched on a later line and then replaced singly, expands correctly, which confirms that the whole-memo context is kept. Finally, replace all with no pattern ever compiled does nothing and does not throw.

@@ -16,6 +16,9 @@
 /**
  * Regex find and replace over the memo. indexes holds the start offset of every match, so a found
  * match can be shown as its position among all matches.
+ * Replacing the selected match and replacing all both expand $n group references and backslash
+ * escapes in the replacement text. A replacement text that cannot be expanded is reported and
+ * leaves the memo unchanged.
  */
 public class ReplacementByReg extends ReplacementInf {
 
@@ -163,12 +166,24 @@
     @Override
     protected void replace(final EditText target) {
         if(matcher != null) {
-            if(target.getSelectionStart() != -1){
-                // The selection is replaced literally, so $1 or a backslash in the replacement
-                // stays as typed. replaceAll below expands them.
-                target.getText().replace(target.getSelectionStart() , target.getSelectionEnd(), getStringAfterReplacement());
+            int selection_start = target.getSelectionStart();
+            int selection_end = target.getSelectionEnd();
+            if(selection_start != -1){
+                // When the selection is exactly one match, $n and backslashes in the replacement
+                // are expanded against that match, as replaceAll below does. Any other selection
+                // is replaced literally with the replacement text as typed.
+                String replacement;
+                try {
+                    replacement = expandReplacementFor(selection_start, selection_end);
+                } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                    // e.g. "$4" with three groups, or a trailing backslash. The memo stays as is.
+                    showInvalidReplacement(e);
+                    return;
+                }
+                if(replacement == null) replacement = getStringAfterReplacement();
+                target.getText().replace(selection_start , selection_end, replacement);
                 // もう一度マッチするかもしれねえからなw
-                target.setSelection(target.getSelectionStart() + getStringAfterReplacement().length());
+                target.setSelection(target.getSelectionStart() + replacement.length());
                 Log.e("test","replace");
             }
         }
@@ -180,10 +195,42 @@
     protected void replaceAll(final EditText target) {
         // Matcher.replaceAll resets the matcher and treats $n and backslashes in the replacement
         // as group references and escapes. setText replaces the whole memo. An empty search text
-        // replaces nothing, as it highlights nothing.
-        if(getStringToBeSearched().isEmpty()) return;
-        String replaced_string = matcher.replaceAll(getStringAfterReplacement());
+        // replaces nothing, as it highlights nothing, and so does a search text that has never
+        // compiled. A replacement text that cannot be expanded is reported and the memo is left
+        // unchanged.
+        if(matcher == null || getStringToBeSearched().isEmpty()) return;
+        String replaced_string;
+        try {
+            replaced_string = matcher.replaceAll(getStringAfterReplacement());
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            showInvalidReplacement(e);
+            return;
+        }
         target.setText(replaced_string);
+    }
+
+    /**
+     * Expands $n and backslash escapes in the replacement text against the match that covers
+     * exactly [start, end) of the memo. Returns null when no match covers exactly that range.
+     * Throws IllegalArgumentException or IndexOutOfBoundsException for a replacement text that
+     * cannot be expanded, as Matcher.replaceAll does.
+     */
+    private String expandReplacementFor(int start, int end) {
+        if(start < 0 || start > end || end > target.getText().length()) return null;
+        if(!matcher.find(start)) return null;
+        // The match must be the selection itself, not just begin at it.
+        if(matcher.start() != start || matcher.end() != end) return null;
+        StringBuffer buffer = new StringBuffer();
+        // find(int) reset the matcher, so appendReplacement first copies the text from 0 up to
+        // the match and then appends the expanded replacement. Only the part after start is it.
+        matcher.appendReplacement(buffer, getStringAfterReplacement());
+        return buffer.substring(start);
+    }
+
+    /** Tells the user why the replacement text could not be expanded. */
+    private void showInvalidReplacement(Exception e) {
+        Log.e("test error",e.toString());
+        Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
